The unbinder records which holder it filled but never lets anyone see that. Code holding only the Unbinder cannot get back to the holder. It also cannot tell whether unbind would still work or would throw because the bindings were already cleared. Both should be possible.

Each constructor records its target in either `recommend` or `dynamic`, and both fields are private. `unbind()` clears the views of whichever holder was recorded and sets that field to null. A second call finds both fields null and throws `IllegalStateException` with "Bindings already cleared." The generated view binders create this class with the diamond and probably hand it out only as a plain `Unbinder`. So whoever keeps the result has no way to reach the holder it covers. The only way to learn whether unbinding is still allowed is to call `unbind()` and catch the exception.

I want a single public accessor that returns the recorded holder, or null once `unbind()` has run. I prefer this to a separate boolean query. Returning the holder answers both questions at once: which holder this instance filled, and whether it is still bound. It does this without new state, because the two existing fields already carry exactly that information. I type the result as `RecyclerView.ViewHolder` because both adapters' `RecommendViewHolder` types are probably RecyclerView holders, which is also what the type bound on `T` suggests. That still has to hold for both nested classes. Returning `T` would need an unchecked cast, and the diamond at the call sites gives `T` no useful value anyway. I leave `unbind()` itself untouched, so its exception and clearing order stay as they are.

Only one of the two fields is ever non-null, so the accessor checks `recommend` first and otherwise returns `dynamic`. That is null after unbind and also null for a recommend-only instance, so it needs no special case. The file's header comment describes the one-bind-one-unbind lifecycle, and I extend it to mention the new accessor. A test should pin three things. `getTarget()` returns the exact instance passed to each of the two constructors. It returns null right after `unbind()`. A following `unbind()` still throws.

For example, take an instance built from a `RecomendAdapter.RecommendViewHolder` h. Today the only observable behaviour is that the first `unbind()` nulls `ivUrl`, `tvName` and `mState`, and the second throws. With the accessor, `getTarget()` yields h before unbinding and null after it. For a `DynamicAdapter` holder d, it yields d and then null in the same way.

@@ -3,7 +3,9 @@
  * to null. Each constructor takes its holder, a ButterKnife Finder and the source to search. It
  * records the holder in its own field and assigns every view that holder needs. unbind() clears
  * the fields of whichever holder was recorded and then drops that reference. Because the reference
- * is gone afterwards, one instance supports exactly one bind followed by one unbind.
+ * is gone afterwards, one instance supports exactly one bind followed by one unbind. getTarget()
+ * hands back the recorded holder until then and null afterwards, so a caller holding only the
+ * Unbinder can reach the holder or check whether unbind would still clear anything.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -66,6 +68,18 @@
         target.fl_dynamic_photo = finder.findRequiredViewAsType(source, R.id.fl_dynamic_photo, "field 'fl_dynamic_photo'", FrameLayout.class);
     }
 
+    /**
+     * Returns the holder whose views this instance filled, or null once {@link #unbind()} has run.
+     * Since only one of recommend and dynamic is ever set, a null result also means a further
+     * unbind would throw instead of clearing anything.
+     */
+    public RecyclerView.ViewHolder getTarget() {
+        if (recommend != null) {
+            return recommend;
+        }
+        return dynamic;
+    }
+
     @Override
     public void unbind() {
         // Both references are null only after unbind has already run, so a second call throws
